A category–brand link keeps an active flag, a modification date and a user id, but each is written on its own. Whoever turns a link on or off has to remember all three, and forgetting one leaves a row whose date or user describes some earlier change. We want the link itself to offer switching on, switching off and being created already active, each with its user and date. Asking for the state it already has must keep the existing date and user, and the caller must be told whether anything changed. It should also answer plainly whether it is active, even when the flag is empty. Existing setters must keep working.

The three fields activo, fecmodif and usuarioId describe one event: somebody turned the link on or off at a certain moment. The class treats them as three unrelated columns. The body of setActivo only assigns this.activo and the body of setUsuarioId only assigns this.usuarioId, so nothing here ties a new flag value to the person and the date that belong to it.

That leaves the rule to the callers. The service for this entity sets the user, the date and the flag as separate statements, and so does the screen that edits the configuration. They do it properly as far as I know, but the knowledge is repeated in each place, and any new code that calls setActivo alone compiles happily and leaves a stale date and user behind. The entity is the natural owner of the rule, because it owns all three fields.

So I want two operations named for what the user does, activar and desactivar, each taking the user id and the date. Both go through one private method, cambiarEstado, which compares the flag with the requested value and, if they differ, writes the flag, the user and the date together. With a single writing point the two directions cannot drift apart, and there is no path through it that writes only some of the fields.

When the flag already holds the requested value I want nothing written. If the date and user are to say who made the current state true, a repeated activation should not overwrite them. The boolean result then lets a caller skip a pointless save or tell the user that the link was already active. Without it the caller would have to read the flag beforehand, which is the sort of surrounding ceremony I am trying to remove.

Take a link with activo true, usuarioId 12 and fecmodif of 3 March, and let user 40 activate it again on 9 March. Using the individual setters as today, the row ends up true, 40, 9 March, and the record of who really activated it is gone. With activar(40, 9 March) the call returns false and the row stays true, 12, 3 March. If user 40 calls desactivar instead, it returns true and the row becomes false, 40, 9 March.

The flag is a Boolean object and its column mapping does not demand a value, so null is a real third case. A plain condition on a null Boolean fails on unboxing. I add estaActivo, which returns Boolean.TRUE.equals(activo), so null and false both answer false. I avoid calling it isActivo, because a second bean-style reader for the same property could confuse code that discovers properties by name; page expressions that read the property keep using the one they have.

Null needs separate thought in the state change. If cambiarEstado compared through estaActivo, deactivating a link whose flag is null would count as already done and leave the null in place. I compare with nuevoEstado.equals(this.activo) instead. For a null flag, desactivar(40, 9 March) then stores false, 40 and 9 March and returns true, and a second identical call returns false. The requested value is always one of the two Boolean constants, so that comparison itself is safe.

Creation is the other moment when the three values belong together. A fresh instance has a null flag, so a constructor taking the brand, the category, the user and the date can assign the two references and then use the same private method, which is bound to write because null never equals true. It calls cambiarEstado directly rather than activar, so construction does not run a method that a subclass might override. The constructor that takes only the key is unaffected, since the argument lists cannot be confused.

I pass the date in rather than reading the clock inside the entity. Code that switches several links in one action can give them all the same moment, and a test can state the exact expected value without tolerances. The user id is likewise a parameter, because having an entity look up the logged-in user would tie it to the web session. Neither argument is checked: a null user or date is stored as given, which matches the plain assignment in the setter for the user.

Tightening setActivo so that it stamps the date by itself is the tempting alternative, and I reject it. It has no user to record, it would alter results for everyone who sets the fields one at a time, and it would make the outcome depend on the order of the calls. The setters therefore stay plain, and callers can move to the new operations when it suits them. Moving them is a separate decision, since a repeated activation would then stop refreshing the date.

On the persistence side, the mapping annotations sit on the fields, so the new methods do not become columns, and no stored field is introduced. I keep the methods non-final in case the provider uses proxies for this entity. None of them saves anything; they only change the object in memory, and the documentation says so. The comment at the top of the source should mention the joint operations, and the flag and user fields deserve a line on null and on being written with the date.

A test should pin the transitions rather than the wiring: true to false and false to true write all three fields and return true; asking for the present state returns false and leaves user and date as they were; null goes to either state as a real change. It should check estaActivo for true, false and null, and that the new constructor yields an active link with a null key and the given brand, category, user and date. One further check that setActivo alone leaves the other two fields untouched protects the existing callers.

@@ -4,7 +4,9 @@
  * linked entities, not from the generated key. For Auditavel, clonar must run first to store a
  * shallow snapshot in a transient field, and getCloneObject then returns that snapshot, or null if
  * clonar was never called. getTextoInclusaoExclusao builds its label text from the linked Marca's
- * description.
+ * description. activar and desactivar change the active flag together with the timestamp and the
+ * user id, and leave all three alone when the flag already holds the requested value; the plain
+ * setters still write one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -52,6 +54,10 @@
     @Column(name = "CATEGORIAMARCA_ID")
     private Integer categoriamarcaId;
 
+    /**
+     * May be null, since the mapping does not require a value. estaActivo reads null as not active,
+     * while activar and desactivar both treat it as a state that still has to change.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -59,6 +65,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
+    /**
+     * User of the last modification, to be read together with fecmodif; activar and desactivar
+     * write either both of them or neither.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
 
@@ -85,6 +95,16 @@
         this.categoriamarcaId = categoriamarcaId;
     }
 
+    /**
+     * Builds a link between the two entities that is already active and carries the given user and
+     * date. The key stays null, as on any instance that has not been persisted.
+     */
+    public CategoriaMarca(Marca marca, CategoriaCtrl categoriaCtrl, Integer usuarioId, Date fecha) {
+        this.marca = marca;
+        this.categoriaCtrl = categoriaCtrl;
+        cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+    }
+
     public Integer getCategoriamarcaId() {
         return categoriamarcaId;
     }
@@ -101,6 +121,14 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the link is active; a null flag counts as not active, so the result can be used
+     * in a condition without checking the flag first.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -115,6 +143,42 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Activates the link and records the user and the date of the change. A link that is already
+	 * active keeps the user and the date it has. Only this object changes; saving it is up to the
+	 * caller.
+	 *
+	 * @return true if the link was not active before, false if nothing was written
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Deactivates the link and records the user and the date of the change. A link whose flag is
+	 * already false keeps the user and the date it has; a null flag is replaced by false. Only this
+	 * object changes; saving it is up to the caller.
+	 *
+	 * @return true if the flag was not false before, false if nothing was written
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	/**
+	 * Writes flag, user and date together, or none of them when the flag already holds nuevoEstado.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		// Called on nuevoEstado, which is never null, so a null flag simply compares as different.
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
 	}
 
 	public Marca getMarca() {
